The chart style options let a React Native caller set the tick line colour of the X axis, but not of the Y axis. A chart that wants matching tick lines on both axes has no way to express that. The options should also accept a Y axis tick line colour, and one shared colour that applies to both axes, while an axis-specific colour still wins over the shared one. This change covers only parsing the options and exposing the result. Maps that set only the X colour, or no colour at all, must parse exactly as they do today.

Today `SciChartStyleOptions.parse` reads `xAxisTickLintColor` with `data.getInt` when the key is present. It stores the value in a nullable `Integer` field, and `getXAxisTickLintColor` returns that field. Nothing comparable exists for the Y axis. The only way to colour tick lines is per X axis. There is also no single key that says "use this colour for the axes". A caller who wants both axes to match would have to repeat the value, and for Y there is nowhere to put it at all.

The gap is asymmetric. Grid, X axis and Y axis each get a parsed style object, and the X and Y axes are handled the same way through `AxisStyle.parseStyle`. The tick colour is the one axis-related value that only exists for X. So the fix should mirror the X colour for Y, and add one shared key, `axisTickLintColor`, that fills in whichever axis did not get its own value.

I keep the Y colour as a nullable `Integer`, like the X colour. The view code probably already treats a null X colour as "leave the SciChart default alone", because it reads `getXAxisTickLintColor()` into an `Integer` rather than an `int`. Using the same shape for Y lets that view apply the Y colour with the same null check later. A primitive with a sentinel value would be out of place next to the existing field. It would also make "not set" hard to tell apart from a real colour, since any int can be an ARGB colour, including 0 for fully transparent.

The precedence rule is simple. If `xAxisTickLintColor` is present, X gets that value. Otherwise X gets the shared value, which is null when `axisTickLintColor` is absent. Y works the same way with `yAxisTickLintColor`. I read the shared key first, into a local, before touching either axis. That keeps the result independent of the order of the blocks, and it makes the fallback an explicit else branch instead of a second pass that would overwrite values.

I considered a different approach: have the shared key set both fields first, then let the specific keys overwrite them. That gives the same result, but the precedence only shows through statement order, which is easy to break by moving a block. The if/else form states the rule where it applies.

Compatibility matters, because `SciChartView` calls `getXAxisTickLintColor()` today. For a map that has `xAxisTickLintColor` and no shared key, the X branch does exactly what it does now: `getInt`, assign, log. For a map with neither key, X ends up null, as before, because the else branch assigns the shared local, which is still null. X only changes when the new `axisTickLintColor` key is present and the X key is absent. That is the new feature, and no existing caller sends that key. `getXAxisTickLintColor` keeps its name and return type. I add `getYAxisTickLintColor` beside it with the same one-line style.

Here is an example with a map holding only `xAxisTickLintColor: -16711936`. Under the present lines, X is -16711936 and there is no Y value anywhere. Under the new lines, X is still -16711936 and `getYAxisTickLintColor()` returns null. For a map holding `axisTickLintColor: -1` and `xAxisTickLintColor: -16777216`, the present lines give X = -16777216 and ignore the shared key. The new lines give X = -16777216, because the specific key wins, and Y = -1 from the shared key. A map holding only `axisTickLintColor: -1` gives X null today, and gives X = -1 and Y = -1 after the change.

On edge cases: a key present with a JS null value already makes `getInt` throw for the X key today. I keep that behaviour and apply it the same way to the new keys rather than quietly adding different null handling for some keys only. A null `data` still returns early with all defaults, so both colours stay null. The new keys log through the same `SciChartManager` tag in the same "name=value" form as the existing X log. The fallback paths do not log, so the log lines for a map with only the X key are unchanged.

Several comments need updating because the change makes them inaccurate. The class header says "the line-touch style and tick colour stay null". There are now two tick colours and a shared key that can set them, so that sentence must name both and explain the fallback. The Javadoc on `xAxisTickLintColor` says it stays null "unless the map supplies it". It can now also come from the shared key, so it should name both keys. The `parse` Javadoc, which describes how the map is read, gains a sentence on the precedence rule. The new field gets its own Javadoc with the same unboxing warning as the X field.

The view does not read the Y colour yet. Wiring it into the Y axis tick style belongs in `SciChartView` and is outside this class. After this change the options carry the value and expose it, so that follow-up only has to call the new getter and check for null, the same way it already does for X.

A test should cover four maps. First, only the X key: X set, Y null. Second, only the Y key: X null, Y set. Third, only the shared key: both equal to it. Fourth, shared plus both specific keys with three distinct values: each axis keeps its own value. It should also check that a null map and an empty map both leave both getters returning null. That confirms the else branches never assign anything but null when the shared key is missing.

The change stays inside the one class. It uses only `ReadableMap.hasKey`, `getInt` and `Log.d`, which this class already calls, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Holds the chart's visual and touch options parsed from a React Native map, with defaults for
  * anything the map leaves out. parse starts from a fresh instance and overwrites only the keys
  * that are present. Left alone, theme stays "light", both touch flags stay true, the grid and axis
- * styles stay as their default objects, and the line-touch style and tick colour stay null.
+ * styles stay as their default objects, and the line-touch style and both axis tick colours stay
+ * null. A shared axisTickLintColor key sets the tick colour of any axis whose own key is missing.
  * Callers read the result through the getters.
  */
 package com.prilania.scichartlib.charts.scichart.styles;
@@ -20,9 +21,17 @@
     private AxisStyle yAxisStyle;
     private AxisStyle xAxisStyle;
     /**
-     * Stays null unless the map supplies it, so callers must check for null before unboxing.
+     * Stays null unless the map supplies xAxisTickLintColor or the shared axisTickLintColor key,
+     * so callers must check for null before unboxing.
      */
     private Integer xAxisTickLintColor;
+
+    /**
+     * Tick line colour for the Y axis. Like xAxisTickLintColor it stays null unless the map
+     * supplies yAxisTickLintColor or the shared axisTickLintColor key, so callers must check
+     * for null before unboxing.
+     */
+    private Integer yAxisTickLintColor;
 
     /**
      * Null until a lineTouch map is parsed; the constructor creates no default for it.
@@ -44,6 +53,8 @@
     }
 
     public Integer getXAxisTickLintColor() { return this.xAxisTickLintColor; }
+
+    public Integer getYAxisTickLintColor() { return this.yAxisTickLintColor; }
 
     public GridStyle getGridStyle() {
         return gridStyle;
@@ -69,7 +80,8 @@
 
     /**
      * A null map returns all defaults. Each nested style is parsed into a new object rather than
-     * merged into the default one.
+     * merged into the default one. An axis-specific tick colour key wins over the shared
+     * axisTickLintColor key; an axis with neither keeps a null tick colour.
      */
     public static SciChartStyleOptions parse(ReadableMap data) {
         SciChartStyleOptions style = new SciChartStyleOptions();
@@ -83,9 +95,24 @@
             Log.d("SciChartManager", "theme="+style.theme);
         }
 
+        Integer sharedTickLintColor = null;
+        if(data.hasKey("axisTickLintColor")) {
+            sharedTickLintColor = data.getInt("axisTickLintColor");
+            Log.d("SciChartManager", "axisTickLintColor="+sharedTickLintColor);
+        }
+
         if(data.hasKey("xAxisTickLintColor")) {
             style.xAxisTickLintColor = data.getInt("xAxisTickLintColor");
             Log.d("SciChartManager", "xAxisTickLintColor="+style.xAxisTickLintColor);
+        } else {
+            style.xAxisTickLintColor = sharedTickLintColor;
+        }
+
+        if(data.hasKey("yAxisTickLintColor")) {
+            style.yAxisTickLintColor = data.getInt("yAxisTickLintColor");
+            Log.d("SciChartManager", "yAxisTickLintColor="+style.yAxisTickLintColor);
+        } else {
+            style.yAxisTickLintColor = sharedTickLintColor;
         }
 
         if(data.hasKey("gridStyle")) {
